The mic seat list treats an empty seat like a taken one. It can carry the selection highlight, and tapping it reports a seat with nobody on it. A screen that needs a person behind the choice has to sort this out itself, and the viewer gets no visual hint.

Let a screen ask for occupied seats only. Empty seats should then look faded, ignore taps and never show the highlight, and the screen should be able to find out which seat to preselect. Screens that do not ask for this must behave as they do now.

The adapter draws one row per mic seat and keeps a single selected index. When a row is bound, the only question asked about the highlight is whether position equals mSelectedPosition. Who sits on the seat plays no part, so a seat with a null user gets bg_mic_selected as readily as a taken one. The tap handler is just as indifferent: if mListener is set, it receives the position and the user, and the class comment says outright that this user may be null or empty.

That is a sensible default for a picker of seats, but an awkward one for a picker of people. OrderListFragment calls setSelectedPosition(0) and also passes a tapped position back in. If seat one happens to be free, the highlight sits on nobody. Whether that screen does something about it further on would have to be checked, but the adapter gives it no help either way.

Take three seats: a null user, an empty bean and a seated user, with mSelectedPosition at 0. Today row 0 is highlighted, and a tap on it calls onItemClick(0, null). With the mode on, row 0 is faded and disabled, has no highlight, and its tap goes nowhere. Row 1 is faded and silent in the same way, while a tap on row 2 still delivers index 2 with its user.

I make this an option, set through setOccupiedOnly and off by default, because the present contract openly allows empty users to reach the listener and some caller may want exactly that, for instance to invite someone onto a free seat. With the mode off, isSelectable answers true for every user, null included, so the highlight condition and the tap condition reduce to what they are today.

Leaving empty seats out of the list would be another way to get there, but it breaks the link between row and seat. The label is position + 1, and the listener reports that same position, so dropping a free first seat would call seat two "1号麦" and shift every index a screen receives. Keeping the rows and fading them preserves the numbering and still shows the viewer which seats are free.

I also decide against having the selection setter refuse or rewrite an empty seat's index. A screen may well choose its seat before the users have arrived, and a refusal at that moment would lose the choice for good. Deciding the highlight at bind time is gentler: the stored index stays, the background is withheld while the seat is empty, and it comes back on the next bind once somebody sits there. It also covers a selected user leaving, provided the row is rebound. The comment on mSelectedPosition has to say this, since the selected seat and the highlighted seat are no longer always the same thing.

That leaves the initial choice. A screen that always starts at 0 would show no highlight at all when seat one is free, so it needs a way to ask for a better start. getFirstSelectablePosition returns the first index the current mode accepts, or -1 when there is none, and -1 is already the value for no selection. In the three-seat example it gives 2 with the mode on and 0 with it off, so its result can go straight into setSelectedPosition in either mode.

The fading needs care about which view carries it. The tempting choice is the alpha of itemView, but RecyclerView's default item animator uses that very property for its cross-fade and sets it back to 1 when it finishes. Switching the mode notifies the rows, so a fade placed there could vanish as soon as the animation ends. I put it on the avatar and the label instead, which the animator leaves alone.

Rows are recycled, so the fade must be undone as reliably as it is applied. Setting a flat 1 on normal rows would overwrite any alpha the layout gives those two views, which would alter screens that never asked for anything. The holder therefore remembers both values when it is created, and setDimmed multiplies them by 0.4 or by 1. A view at 1 goes to 0.4 and back to 1; one that the layout sets to 0.5 goes to 0.2 and back to 0.5.

For taps I use two measures. Disabling itemView stops the click, avoids press feedback and lets accessibility services announce the seat as unavailable. The row's state can be stale, though: if the bean captured at bind time becomes empty later and nobody notifies the adapter, the view is still enabled. So the click handler asks isSelectable again at tap time. The opposite case, a bean filled without a notification, stays disabled until the next bind, which I accept because a row's avatar depends on being rebound too. With the mode off every bind calls setEnabled(true), which should be no news to a row that already takes clicks.

Switching the mode at runtime has to refresh every row, since any of them may be empty. setOccupiedOnly notifies the whole range, and returns early when the value is unchanged so that a repeated call causes no needless rebinding. The existing screen has to opt in before its viewers notice anything, and it would probably want to replace its fixed 0 with the new lookup at the same time.

Tests should pin the default first: with the mode off, an empty seat is highlighted, enabled and reported to the listener. With it on, they should cover a null user and an empty bean separately, a taken selected seat that keeps its highlight, and a holder rebound from an empty seat to a taken one that regains its original alphas. The lookup needs the mixed list, a list with only free seats giving -1, and an empty list giving -1. One more case should empty a bean after binding and confirm that the tap stays silent.

@@ -2,6 +2,8 @@
  * Lists mic seats as avatars labelled by seat number and tracks one selected seat, which is drawn
  * with a highlight background. Taps go to the registered listener with the seat index and that
  * seat's user, which may be null or empty.
+ * An optional occupied-only mode fades empty seats, never highlights them and drops their taps.
+ * It is off by default.
  */
 package com.torlera.live.adapter;
 
@@ -21,13 +23,23 @@
 
 public class MicUserAdapter extends RecyclerView.Adapter<MicUserAdapter.ViewHolder> {
 
+    /**
+     * Factor applied to the avatar and label alpha of an empty seat in occupied-only mode.
+     */
+    private static final float EMPTY_SEAT_ALPHA = 0.4f;
+
     private Context mContext;
     private List<LiveVoiceLinkMicBean> mList;
     private OnItemClickListener mListener;
     /**
-     * Index of the highlighted seat; -1 means no seat is selected, and that is the starting state.
+     * Index of the selected seat; -1 means no seat is selected, and that is the starting state.
+     * The selected seat is highlighted, unless it is empty while mOccupiedOnly is set.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, empty seats are faded and can be neither tapped nor highlighted.
+     */
+    private boolean mOccupiedOnly = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, LiveVoiceLinkMicBean user);
@@ -40,6 +52,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns occupied-only mode on or off. The selected position is kept either way: a selected
+     * seat that is empty just shows no highlight until it is bound again with a user on it.
+     */
+    public void setOccupiedOnly(boolean occupiedOnly) {
+        if (mOccupiedOnly == occupiedOnly) {
+            return;
+        }
+        mOccupiedOnly = occupiedOnly;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -56,6 +80,23 @@
         if (mSelectedPosition != -1) {
             notifyItemChanged(mSelectedPosition);
         }
+    }
+
+    /**
+     * Returns the first seat that can be selected in the current mode, or -1 if there is none.
+     * The result can be passed to setSelectedPosition as it is.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(LiveVoiceLinkMicBean user) {
+        return !mOccupiedOnly || (user != null && !user.isEmpty());
     }
 
     @Override
@@ -77,8 +118,13 @@
         // Labels count from one: position 0 shows "1号麦".
         holder.tvMicLabel.setText((position + 1) + "号麦");
 
+        // Set on every bind, so a recycled row does not keep the state of an empty seat.
+        final boolean selectable = isSelectable(user);
+        holder.itemView.setEnabled(selectable);
+        holder.setDimmed(!selectable);
+
         // 处理选中状态效果
-        if (position == mSelectedPosition) {
+        if (selectable && position == mSelectedPosition) {
             // 选中状态：显示选中背景
             holder.avatar.setBackgroundResource(R.drawable.bg_mic_selected);
         } else {
@@ -88,8 +134,9 @@
 
         // The listener field is read at tap time, so a listener set after binding still gets
         // clicks. The position and user passed are the ones captured when the row was bound.
+        // The seat is checked again here, as its user may have become empty since then.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && isSelectable(user)) {
                 mListener.onItemClick(position, user);
             }
         });
@@ -103,11 +150,23 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         AvatarView avatar;
         TextView tvMicLabel;
+        // Alphas given by the layout, kept so that fading can be undone on a recycled row.
+        private final float avatarAlpha;
+        private final float labelAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
             tvMicLabel = itemView.findViewById(R.id.tv_mic_label);
+            avatarAlpha = avatar.getAlpha();
+            labelAlpha = tvMicLabel.getAlpha();
+        }
+
+        // Fades the children, not itemView, whose alpha is used and reset by the item animator.
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? EMPTY_SEAT_ALPHA : 1f;
+            avatar.setAlpha(avatarAlpha * factor);
+            tvMicLabel.setAlpha(labelAlpha * factor);
         }
     }
 }
